The simple Russian substantive card puts the translation and the genus on the uncovered side together, so a learner who wants to practise the genus reads it before having a chance to recall it. Let a screen choose to have the genus held back: a question mark stands in its place, and a tap on it shows the genus. Each new substantive, and each tap that uncovers the card, starts with it held back again. In drive mode, where nobody should have to tap, the genus is always shown. Screens that do not ask for this must keep today's card.

The card has two facts to teach about a substantive, its translation and its genus, and `setWord` writes both texts in one go. The genus goes straight from `Genus` into its text view with no condition around it. Whoever uncovers the card to check the translation therefore sees the genus in the same glance, and the chance to recall it is gone.

Take a substantive whose `Genus` is "m". Today `setWord` puts "m" in the genus view at once, and it is there when the card is turned. With the new option off, the same call still puts "m" there. With it on, the view reads "?" first, and a tap on the question mark turns it into "m". The translation is written the same way in both cases.

It has to be an option and not a new default. Other code builds this card with a context, a talk manager and a word, sometimes with a mode as well, and expects the card as it is. So I leave the constructors alone and add a setter, `setGenusOnTap`, which is off until somebody calls it. The obvious alternative is to give `setShowTranslation` a meaning, but that one is about the translation, and its own comment says this card does not use it. Filling it in would change the card for anyone who already passes false.

The setter can be called after a word is in place, because construction itself ends by calling `setWord`. It must therefore act on the card at once and not only on the next word. For that I need to know whose genus belongs in the view. I keep the last substantive in `genusWord` instead of reading the current word, because a word of any other type leaves the texts unchanged. If a substantive is followed by some other word, the view still belongs to the substantive, and a tap must still find its genus. If no substantive has been set yet, as with the "dummy" word, `genusWord` is null and the setter only remembers the choice.

The tap listener needs care. A clickable text view swallows taps that would otherwise reach the views beneath it, so it should be clickable only while the question mark is up. Once the genus shows, I take the listener off again. On Android, `setOnClickListener(null)` itself makes a view clickable, so it has to be followed by `setClickable(false)`. I do this only if the card was masked, tracked by `genusMasked`, so a card that never uses the option never has its click handling touched.

Then there is the question of when the question mark comes back. A new substantive is clear: `setWord` goes through `resetGenus`, which masks or shows according to the option. Uncovering the same word a second time should also be a fresh attempt, so the covered view's click handler resets the genus before it calls `turnChallengePage`. Doing it before the turn means the old answer does not flash up. That handler does the extra step only when the option is on.

Drive mode is the one situation where holding back is wrong, since a driver should not be asked to tap a small text. `setDriveModeUIOptions` has an empty body today, and it is the natural place to learn about the mode. When it is called with true while a question mark is up, the genus is shown immediately, and `resetGenus` does not mask while the mode lasts. When the mode ends I leave the current genus visible, because hiding something the learner has just seen has no value. The next substantive or the next uncovering masks again.

One trap is that the base constructor could call `setDriveModeUIOptions` before the layout is inflated. The new body only stores the flag and then looks at `genusMasked`, which is still false at that point, so no view is looked up. For the same reason the new boolean fields carry no initialisers, as an explicit false would run after the base constructor and wipe a stored true.

The question mark is a constant in the class and not a string resource. It needs no translation, and it keeps the work within this card. The speak items are built from the source and target language words and do not include the genus, so nothing gives the answer away by voice and that part needs no attention.

One thing still has to be checked: whether the page can also be turned from somewhere other than the covered view, for instance by a button. Such a route would not pass through the click handler, so a genus already tapped open would stay open for that same word. That is a mild shortcoming and not a wrong display, and a new substantive clears it in any case.

Tests should pin down the default first: with a "m" substantive and no call to the setter, the genus view reads "m" and is not clickable, assuming the layout does not make it so. With the option on, it should read "?", then "m" after a tap, and no longer be clickable. Further cases are a second substantive after a reveal, a tap on the covered view after `activate`, and switching the option off while the question mark is up. Drive mode needs two: turned on while masked, and turned on before a word is set. A word of another type after a masked substantive should leave "?" in place.

@@ -19,9 +19,21 @@
  * sequence. The constructors chain to the four-argument form, using QESTIONNAIRE as the default
  * mode and a "dummy" word when none is given. Construction inflates the layout, registers the
  * covered, uncovered, title and button-bar views, builds the speak items and then calls setWord. A
- * tap on the covered view turns the page once activate has run.
+ * tap on the covered view turns the page once activate has run. With setGenusOnTap the genus is
+ * held back behind a question mark until it is tapped, except in drive mode.
  */
 public class NuggetRuSubSimple extends NuggetBase implements Nugget {
+
+    // stands in place of the genus until the learner taps it
+    private static final String GENUS_MASK = "?";
+
+    // No initialisers here: they would run after the base constructor and reset what it has set.
+    private boolean genusOnTap;
+    private boolean driveModeOn;
+    private boolean genusMasked;
+
+    // the last substantive set, its genus belongs into the genus view
+    private TRuSubstantiv genusWord;
 
 	public NuggetRuSubSimple(Context context, TalkManager talkMan){
         this (context, talkMan, new TWord("dummy"));
@@ -58,12 +70,12 @@
         if(!(word instanceof TRuSubstantiv))
             return;
 
-        // Looked up on each call, so setting another substantive overwrites both texts.
+        // Setting another substantive overwrites both texts, the genus possibly with its mask.
         TextView transword = (TextView)rootView.findViewById(R.id.nu_ru_sub_sim_tv_translation);
-        TextView genus = (TextView)rootView.findViewById(R.id.nu_ru_sub_sim_tv_Genus);
+        transword.setText(app.getTranslation(this.word));
 
-        transword.setText(app.getTranslation(this.word));
-        genus.setText(((TRuSubstantiv) this.word).Genus);
+        genusWord = (TRuSubstantiv) this.word;
+        resetGenus();
     }
 
     public void activate(){
@@ -72,6 +84,9 @@
         covered.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // mask before turning, so that an earlier revealed genus does not flash up
+                if(genusOnTap)
+                    resetGenus();
                 turnChallengePage();
             }
         });
@@ -79,11 +94,60 @@
 
     @Override
     public void setDriveModeUIOptions(boolean isDriveMode) {
+        driveModeOn = isDriveMode;
+        // Nobody should have to tap while driving.
+        if(driveModeOn && genusMasked)
+            showGenus();
     }
 
     @Override
     public void setShowTranslation(boolean showTranslation) {
         // does not use the option setShowTranslation
+    }
+
+    /**
+     * Chooses whether the genus is held back until the learner taps it. Off by default. Takes
+     * effect at once for the substantive on the card; in drive mode the genus is always shown.
+     */
+    public void setGenusOnTap(boolean genusOnTap) {
+        this.genusOnTap = genusOnTap;
+        resetGenus();
+    }
+
+    // brings the genus view into its start state for the last substantive
+    private void resetGenus() {
+        // no substantive yet, the text stays as it is
+        if(genusWord == null)
+            return;
+
+        if(genusOnTap && !driveModeOn)
+            maskGenus();
+        else
+            showGenus();
+    }
+
+    private void maskGenus() {
+        TextView genus = (TextView)rootView.findViewById(R.id.nu_ru_sub_sim_tv_Genus);
+        genus.setText(GENUS_MASK);
+        genus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGenus();
+            }
+        });
+        genusMasked = true;
+    }
+
+    private void showGenus() {
+        TextView genus = (TextView)rootView.findViewById(R.id.nu_ru_sub_sim_tv_Genus);
+        genus.setText(genusWord.Genus);
+
+        if(genusMasked) {
+            // setOnClickListener makes the view clickable even with null, so switch that off after
+            genus.setOnClickListener(null);
+            genus.setClickable(false);
+            genusMasked = false;
+        }
     }
 
 	// create items for Translation, base word and TTS
